When a room entry fails to decode, the failure gives almost nothing to go on. A buffer that runs out partway through the fixed fields surfaces whatever the buffer throws, with no hint of which field or which room was being read. A bad name length reports only the doubled byte count, not the count that came off the wire or the room it belonged to. Names that decode to replacement characters pass silently. Decoding problems should be logged with enough context to find the broken entry, and successful decodes should be traceable on demand. The exceptions callers see today must not change in type.

The `read` method pulls a long, six ints and a short from the buffer, doubles the short into `nameLength`, rejects a negative result, reads that many bytes and decodes them as UTF-16LE into `name`. It logs nothing at all. Any diagnosis of a malformed entry has to be rebuilt from a stack trace, and that trace says very little. Entries are probably decoded in batches, since the program builds arrays of these objects one item at a time. When a stream goes wrong, knowing which field broke and which room was affected is what separates a quick fix from a long hunt.

There are three distinct weak spots. The first is the fixed-field reads. If `readInt` or `readLong` fails, the exception comes straight out of the buffer. Whether it is an EOF, an underflow or an index error, nothing in it names `state` or `flags` or says how far decoding got.

The second is the length check. It throws "Invalid name length: " plus the already doubled value. That hides the raw count, which is what you would compare against a hex dump. It also gives no room id, though `roomId` is already decoded by that point. The third is the name itself. `new String(output, "UTF-16LE")` never fails on malformed input. Unpaired surrogates quietly become U+FFFD, so a name that decoded into garbage, or a length that is off by one code unit, leaves no trace.

I want logging on all three paths without changing what callers observe. That rules out wrapping buffer exceptions in a fresh `IOException`. A caller that catches an `EOFException`, or relies on a runtime exception from the buffer, would see a different type. Instead I catch, log with context, and rethrow the same object. I do not know for certain that the buffer methods declare `IOException`. Catching `IOException` around them could therefore fail to compile if they do not. Catching `Exception` and rethrowing the effectively final variable is always legal, and precise rethrow keeps the method's throws clause at `IOException`. It still lets runtime exceptions through untouched.

For the logger I use `java.util.logging` from the standard library rather than guess at a logging facility elsewhere in the program. It is a static field, so it takes no part in serialization under the existing `serialVersionUID`. It also stays out of `equals` and `hashCode`, which I leave alone.

To report which field failed, I track a local string naming the field about to be read and update it before each read. On failure I log that name, plus `roomId` once it has been decoded. I deliberately do not dump every field from the catch block. On a reused instance, the fields after the failure point still hold the previous entry's values and would mislead. The short now goes into a local `wireCount` declared as int, so it works whether `readShort` returns a short or an int. `nameLength` is then `wireCount * 2`, the same arithmetic as before because a short is promoted to int anyway. Definite assignment of `wireCount` after the try holds, because the catch block always throws.

The negative-length path keeps its exception type and its message prefix. The message gains the raw wire count, its unsigned reading and the room id, and the same text is logged at WARNING. Take a wire short of -1 for room 42. Today the reader sees "Invalid name length: -2". With the change it reads "Invalid name length: -2 (wire count -1, unsigned 65535, roomId 42)". The unsigned form makes it obvious that the sender probably meant a count above 32767 rather than a negative one. The rejection still happens before allocation, so the comment above the check stays true. A count of 3 behaves as before: `nameLength` is 6, six bytes are read, and a three-character name comes out with no warning.

The name read gets the same catch, log and rethrow treatment, with the expected byte count and room id in the message, because a short buffer there is the most likely truncation point. After decoding I check for U+FFFD and log a warning with the full summary. The message says the name "may" be malformed, since a sender could legitimately send U+FFFD and I cannot tell the two apart. Finally, when FINE is enabled, each decoded entry is logged. That is guarded by `isLoggable` so the string building costs nothing in the normal batch path.

The summary comes from a private `describe` helper. I keep it private and do not turn it into `toString`. Other code may print these objects and could rely on the default representation, and the point here is log context, not a public textual form. It prints `flags` in hex because a bit set is easier to read that way. It quotes the name so leading or trailing spaces and empty names are visible. Only the success and replacement-character paths call it, where every field has just been decoded.

Nothing else needs to change. The fields, `equals`, `hashCode` and the wire format are untouched. Callers that build instances by hand and set fields directly never go through `read`, so they see no difference. The only new import is for `Logger` and `Level`.

Tests should pin down several things. The negative-count path must still throw `IOException` whose message starts with "Invalid name length: -2" for a wire count of -1. The message must now also carry "wire count -1" and "unsigned 65535". A buffer cut short inside the int fields must surface the very same exception instance the buffer threw, with a WARNING record naming the field. A name containing a lone high surrogate must decode as before and produce one warning. Valid entries must produce no WARNING records. A handler attached to the class logger is enough to capture the records in these tests.

@@ -9,10 +9,13 @@
 import com.eldanex.qiqi.room.protocol.RoomPacket;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomNameInfo extends RoomPacket
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(RoomNameInfo.class.getName());
     public long roomId;
     public int micIndex;
     public int seatIndex;
@@ -29,23 +32,57 @@
 
     @Override
     public void read(ByteArrayBuffer buf) throws IOException {
-        roomId = buf.readLong();
-        micIndex = buf.readInt();
-        seatIndex = buf.readInt();
-        index = buf.readInt();
-        state = buf.readInt();
-        level = buf.readInt();
-        flags = buf.readInt();
+        // 记录当前正在解码的字段，出错时写入日志；异常原样抛出
+        String field = "roomId";
+        int wireCount;
+        try {
+            roomId = buf.readLong();
+            field = "micIndex";
+            micIndex = buf.readInt();
+            field = "seatIndex";
+            seatIndex = buf.readInt();
+            field = "index";
+            index = buf.readInt();
+            field = "state";
+            state = buf.readInt();
+            field = "level";
+            level = buf.readInt();
+            field = "flags";
+            flags = buf.readInt();
+            field = "nameLength";
+            wireCount = buf.readShort();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "RoomNameInfo decode failed at field '" + field + "'"
+                    + ("roomId".equals(field) ? "" : " (roomId " + roomId + ")"), e);
+            throw e;
+        }
         // 长度以字符计，UTF-16LE 每字符两字节
-        nameLength = (buf.readShort() * 2);
+        nameLength = (wireCount * 2);
         // For example, a wire count of 3 gives nameLength 6, so 6 bytes are read and decoded as 3
         // UTF-16 code units; a negative count gives a negative byte length and is rejected here
         // before allocation.
         if (nameLength < 0)
-            throw new IOException("Invalid name length: " + nameLength);
+        {
+            String message = "Invalid name length: " + nameLength
+                    + " (wire count " + wireCount + ", unsigned " + (wireCount & 0xFFFF)
+                    + ", roomId " + roomId + ")";
+            LOG.warning(message);
+            throw new IOException(message);
+        }
         byte[] output = new byte[nameLength];
-        buf.read(output, 0, nameLength);
+        try {
+            buf.read(output, 0, nameLength);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "RoomNameInfo name read failed: expected " + nameLength
+                    + " bytes (wire count " + wireCount + ") for roomId " + roomId, e);
+            throw e;
+        }
         name = new String(output, "UTF-16LE");
+        // 非法的代理项会被替换为 U+FFFD，解码本身不会报错
+        if (name.indexOf('\uFFFD') >= 0)
+            LOG.warning("RoomNameInfo name may be malformed UTF-16LE: " + describe());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Decoded " + describe());
     }
 
     @Override
@@ -106,4 +143,22 @@
         return true;
     }
 
+    /**
+     * Summarises the decoded fields for log lines; the name is quoted and flags are shown in hex so
+     * empty names, stray spaces and bit patterns stand out.
+     */
+    private String describe()
+    {
+        return "RoomNameInfo{roomId=" + roomId
+                + ", micIndex=" + micIndex
+                + ", seatIndex=" + seatIndex
+                + ", index=" + index
+                + ", state=" + state
+                + ", level=" + level
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", nameLength=" + nameLength
+                + ", name=" + (name == null ? "null" : "\"" + name + "\"")
+                + "}";
+    }
+
 }
